A link can be flattened only into an Android Parcel, which works for passing it between components but not for storing it or sending it anywhere else. Code that keeps links elsewhere copies the fields by hand under its own keys. The note editor does this today, and it leaves out topicId, subTitle, the abnormal and deleted flags and the card flag. A link rebuilt from such data stops being a topic or a card and loses its subtitle. The class should carry its own complete, lossless JSON form. It should keep the key names already in use and turn nulls and missing keys back into sensible values.

Right now the class has exactly one way to leave memory: writeToParcel, paired with the protected Parcel constructor and the CREATOR. Both write and read the same twelve values in a fixed order: title, url, iconUrl, headUrl, nickName, postId, the three status bytes, topicId, subTitle and isCardLink. That is fine for handing a link to another component. But a Parcel is positional and meant for in-process or IPC transfer, not for keeping a link in a draft or sending it to a server.

Outside the class, the program already rebuilds its own representation by hand. The note editor puts title, url, iconUrl, headUrl, nickName, postId and isCustomTitle into a map and stops there. Nothing in the class says which fields make up a complete link in a keyed format. So every such copy can silently drop fields, and this one does drop topicId, subTitle, isAbnormal, isDelete and isCardLink. The consequence is concrete. isTopic() is just topicId != 0, so a topic link that goes through that map and comes back has topicId 0 and is no longer a topic. A card link comes back as a plain link, and a deleted or abnormal link comes back looking healthy.

The fix belongs in this class, next to the Parcel code, because the class already owns the list of fields and the header comment already warns that both directions have to be kept in step. I will add a JSON form. It has an instance method that writes every field into an org.json JSONObject, and a static factory that builds a ContentLink back from one. I will also add a convenience overload of the factory that parses a JSON string. org.json ships with the Android platform the file already builds against, so the only new imports are JSONObject and JSONException.

For the key names I reuse what the program already writes: "title", "url", "iconUrl", "headUrl", "nickName", "postId" and "isCustomTitle". For the rest I follow the same camel-case pattern: "isAbnormal", "isDelete", "topicId", "subTitle" and "isCardLink". Reusing the existing names means a map produced by the editor today can be read by the new factory as it stands. The fields it lacks then simply fall back to defaults. I keep the names as private constants so the writer and reader cannot drift apart. I also note in the header that these names must stay stable, because stored data may depend on them. Unlike the Parcel, the order of JSON keys does not matter, and the header should say so.

I also considered a Parcel round trip through Base64, or a generic reflection-based mapper. The Parcel format is not guaranteed stable across platform versions and is unreadable to a server. Reflection would tie the stored keys to private field names, some of which, like isDelete, do not match their accessors. Explicit keys with explicit reads stay readable, work with the names already in use, and match how the Parcel code is written: one line per field, in the same order.

Null handling needs care, because JSONObject has two behaviours that would otherwise bite. First, put with a null value removes the mapping instead of storing null. If I passed nickName straight through and it happened to be null, the key would vanish. On the way back the factory would then apply the no-arg default, which for nickName is "", so null would not survive. To keep it, I write null strings as JSONObject.NULL through a small helper. Second, optString on a key that holds JSONObject.NULL gives back the text "null" rather than a Java null. So the reading helper checks has() first and uses the fallback if the key is absent. It then checks isNull() and returns a real null, and only otherwise calls optString. A JSON null therefore reads back as null, and a missing key reads back as whatever a fresh no-arg instance holds.

Defaults for missing keys come from the new instance itself. The factory creates a link with the no-arg constructor and passes each field's current value as the fallback. title, url, iconUrl, headUrl, postId and subTitle fall back to null, nickName to "", the four booleans to false, and topicId to 0. Those are the same values a freshly constructed link would have, so a partial object such as the editor's seven-key map gives a sensible link rather than a half-initialised one.

The nickName field comment currently says the empty-string default applies only to objects built with the no-arg constructor, and that one rebuilt from a Parcel takes whatever was written, null included. After this change there is a third path. A link read from JSON keeps "" when the key is missing, and gets null when the key holds JSON null. I will reword that comment so it stays true.

Type leniency helps here too. optString converts a number to its string form, so a server that sends postId as the number 123 still gives postId "123", and isPost() returns true. A numeric 0 gives "0", which isPost() already treats as no post. optInt accepts a numeric string such as "42" for topicId, and optBoolean accepts the string "true". I will not add any of my own coercion on top of that.

toJson declares JSONException, because JSONObject.put declares it for its boolean, int and Object overloads even though these keys and values never trigger it. I would rather pass it on honestly than swallow it, since the file has no logging or error-handling convention to copy. The string overload of fromJson also throws JSONException for malformed text, which is what a caller parsing stored data should see.

Take a link with title "Hello", url "https://example.org/p", nickName null, postId "0", topicId 7 and isCardLink true. Today the only keyed representation is the editor's map, which carries no topicId and no card flag. Rebuilding from it gives topicId 0, so isTopic() is false, and isCardLink is false. With the new code, toJson writes all twelve keys, with "nickName" set to JSON null, "topicId" set to 7 and "isCardLink" set to true. fromJson of that object gives back nickName null, topicId 7, isTopic() true and isCardLink true. isPost() stays false because postId is "0".

A second case is the object {"title":"T","postId":123}. fromJson gives title "T" and postId "123", so isPost() is true. url and the other strings are null, nickName is "", topicId is 0 and every flag is false, which is exactly a fresh link with two fields set.

Nothing existing changes behaviour. The Parcel layout, the CREATOR, describeContents and every getter and setter stay as they are, so the editor, adapter and EditItem code keep compiling and seeing the same values. The new surface is additive: one instance method, two static factories and private helpers and constants.

A test should pin down several things. A fully populated link must round-trip through toJson and fromJson with every field equal, including isAbnormal, isDelete and subTitle. A null nickName must survive as null, while a missing nickName key must come back as "". A JSON null title must come back as Java null, not the text "null". The seven-key shape the editor writes today must parse into a link with topicId 0 and all other flags false. A numeric postId must read as its decimal string. A further check should confirm that the keys written match the names the editor already uses for the fields it writes.

@@ -4,6 +4,8 @@
  * passed between components. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: title, url, iconUrl, headUrl, nickName, postId, the three status flags, topicId,
  * subTitle, isCardLink. Adding or moving a field on one side only shifts every later read.
+ * The same fields also have a JSON form for storing or sending a link outside a Parcel. It is
+ * keyed by name, so its order does not matter, but its key names must stay stable.
  */
 package com.misaza.entity;
 
@@ -11,15 +13,33 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ContentLink implements Parcelable {
+    /** Key names of the JSON form; keep them stable, stored links may rely on them. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_IS_CUSTOM_TITLE = "isCustomTitle";
+    private static final String KEY_IS_ABNORMAL = "isAbnormal";
+    private static final String KEY_IS_DELETE = "isDelete";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_IS_CARD_LINK = "isCardLink";
+
     private boolean isCardLink;
     private String title;
     private String url;
     private String iconUrl;
     private String headUrl;
     /**
-     * The empty-string default applies only to objects built with the no-arg constructor; one
-     * rebuilt from a Parcel takes whatever string was written, null included.
+     * The empty-string default applies to objects built with the no-arg constructor and to ones
+     * read from JSON without a nickName key; one rebuilt from a Parcel, or from JSON that holds
+     * the key, takes whatever was written, null included.
      */
     private String nickName = "";
 
@@ -32,6 +52,34 @@
     private String subTitle;
     public ContentLink(){
 
+    }
+
+    /**
+     * Rebuilds a link from its JSON form. A missing key keeps the value a no-arg instance starts
+     * with; a JSON null reads back as a Java null, never as the text "null".
+     */
+    public static ContentLink fromJson(JSONObject json) {
+        ContentLink link = new ContentLink();
+        link.title = readString(json, KEY_TITLE, link.title);
+        link.url = readString(json, KEY_URL, link.url);
+        link.iconUrl = readString(json, KEY_ICON_URL, link.iconUrl);
+        link.headUrl = readString(json, KEY_HEAD_URL, link.headUrl);
+        link.nickName = readString(json, KEY_NICK_NAME, link.nickName);
+        link.postId = readString(json, KEY_POST_ID, link.postId);
+        link.isCustomTitle = json.optBoolean(KEY_IS_CUSTOM_TITLE, link.isCustomTitle);
+        link.isAbnormal = json.optBoolean(KEY_IS_ABNORMAL, link.isAbnormal);
+        link.isDelete = json.optBoolean(KEY_IS_DELETE, link.isDelete);
+        link.topicId = json.optInt(KEY_TOPIC_ID, link.topicId);
+        link.subTitle = readString(json, KEY_SUB_TITLE, link.subTitle);
+        link.isCardLink = json.optBoolean(KEY_IS_CARD_LINK, link.isCardLink);
+        return link;
+    }
+
+    /**
+     * Parses stored JSON text and rebuilds the link from it; malformed text throws.
+     */
+    public static ContentLink fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     /**
@@ -197,4 +245,46 @@
         parcel.writeString(subTitle);
         parcel.writeByte((byte) (isCardLink ? 1 : 0));
     }
+
+    /**
+     * Writes every field under its key, in the same field order the Parcel uses. Null strings are
+     * written as JSON null so that fromJson gives null back instead of a default.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TITLE, orJsonNull(title));
+        json.put(KEY_URL, orJsonNull(url));
+        json.put(KEY_ICON_URL, orJsonNull(iconUrl));
+        json.put(KEY_HEAD_URL, orJsonNull(headUrl));
+        json.put(KEY_NICK_NAME, orJsonNull(nickName));
+        json.put(KEY_POST_ID, orJsonNull(postId));
+        json.put(KEY_IS_CUSTOM_TITLE, isCustomTitle);
+        json.put(KEY_IS_ABNORMAL, isAbnormal);
+        json.put(KEY_IS_DELETE, isDelete);
+        json.put(KEY_TOPIC_ID, topicId);
+        json.put(KEY_SUB_TITLE, orJsonNull(subTitle));
+        json.put(KEY_IS_CARD_LINK, isCardLink);
+        return json;
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so null is stored as JSONObject.NULL.
+     */
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * A missing key gives the fallback, a JSON null gives null, and any other value its string
+     * form, so a numeric postId such as 123 reads back as "123".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, fallback);
+    }
 }
